A share access control request says who the entry is for through three separate inputs: user-group-type, user-or-group and winsid. Callers set each one alone and spell the type by hand, so a mistyped type, or a name or SID left from an earlier trustee, goes unnoticed. Let callers choose a windows account (with or without a SID), a unix user, a unix group, anybody or none in one step, with nothing stale kept. For anybody and none, user-or-group should hold the type's own name. Offer the five type values by name too. Existing single-field calls must behave as before.

The request describes its trustee, meaning the party the entry applies to, in three independent strings. user-group-type says what kind of party it is, user-or-group names it, and winsid may add a windows SID. The three only make sense together, yet the class offers no way to set them together.

The existing fluent methods each store one value and return the request. withWinsid, for instance, assigns winsid and nothing else, and withUserGroupType does the same for the type. The comment on winsid says openly that the class does not check that the SID and the name agree. That is a reasonable stance for a plain request object, but it leaves all the coordination to whoever fills it in.

The type is the weakest spot. Its documentation speaks of "windows", "unix_user", "unix_group", "anybody" and "none", but the parameter is a free String and there is nothing in the class to refer to. A caller who writes "unix-user" with a hyphen gets a request that looks fine and is probably only rejected once the call reaches the storage system.

Take a request that already holds "windows", the name "alice" and the SID "S-1-5-21-1-2-3-1001", and suppose it is turned into an entry for the unix user "bob". With the present methods, calling withUserGroupType("unix_user") and withUserOrGroup("bob") leaves the SID in place, so the request carries a unix name next to a windows SID. With the new withUnixUser("bob") the type is "unix_user", the name is "bob" and winsid is null.

So I want one method per kind of trustee: withWindowsUserOrGroup, withUnixUser, withUnixGroup, withAnybody and withNone. The method name states the kind, the arguments are exactly what that kind needs, and all of them go through one private method that assigns the three fields. Because every path replaces all three, nothing from an earlier trustee can survive.

An obvious alternative is an enum for the type with an overload of withUserGroupType that accepts it. I decide against that for two reasons. It fixes the spelling but still leaves the name and the SID to be matched by hand, and it makes an existing withUserGroupType(null) ambiguous to the compiler. Methods with new names cannot disturb any call that compiles today.

Another alternative is to have the existing setters validate, or clear the other fields. That changes what current callers get, and it makes the result depend on the order of calls: setting the SID before the type would lose it. The single-field methods therefore keep storing just their own value, and the comments point to the trustee methods as the way to replace everything.

The kinds "anybody" and "none" need some thought, because the field comment says user-or-group is not used with them. Leaving the old name there is harmless to the meaning but untidy, and null is risky: the type and the SID are both described as optional, while user-or-group carries no such remark, so I treat it as a required input. I fill it with the type's own name, so the value is never missing and is plainly not an account.

That choice also helps equality. All six fields take part in equals, so two "anybody" requests that differ only in a leftover name compare as different although they describe the same trustee. If one request holds "alice" and another holds no name, and both are otherwise alike, withAnybody() gives each the type "anybody", the name "anybody" and a null winsid, and they become equal. Whether the storage system really disregards the name for these two kinds rests on the documented behaviour and is worth one check against a live system.

For windows accounts the SID is optional, so I provide both a form with the name alone and a form with the name and the SID. The name-only form clears winsid rather than keeping it, since an old SID belongs to an old name. A caller who wants the SID passes it alongside the name, which is exactly the pairing that is easy to get wrong now.

The five type values also become public constants. The trustee methods need them anyway, and code that reads a request back can compare getUserGroupType with a constant instead of another literal. They stay plain strings with the documented spelling, so a request built with withUnixGroup("staff") holds the same type and name as one built by hand with "unix_group" and "staff".

I do not add null or emptiness checks on the names. The class stores what it is given, and a trustee method that throws where the single-field method does not would be a surprise. withUnixUser(null) therefore stores "unix_user" with a null name, just as two separate calls do today. Permission, share and return-record are not part of the trustee and the new methods leave them alone.

Compatibility is simple. The service class that builds this request by chaining from the constructor, and the translation class that hands out a list of these requests, see no signature change. The new methods carry no input annotation and are not named like bean getters, so a serializer working from either convention probably ignores them. No instance field is added and serialVersionUID stays 1L, so the serialized field set is unchanged.

A test should start from a request already filled with a type, a name and a SID, call each trustee method, and assert all three fields afterwards, including the null SID for every form that takes none. It should also pin the five literal strings, the equality of two "anybody" requests with different earlier names, and the fact that share, permission and return-record survive. A last case should confirm that withUserGroupType alone still leaves the name and the SID untouched, since that is the behaviour current callers may rely on.

@@ -18,6 +18,10 @@
 
 /**
  * The CIFS access control for the share.
+ * <p>
+ * Who the entry is for is spread over user-group-type, user-or-group and winsid. The trustee methods
+ * (withWindowsUserOrGroup, withUnixUser, withUnixGroup, withAnybody and withNone) replace all three
+ * together; the plain setters and the other with methods change one field each.
  * @see CifsShareAccessControlCreateResponse
  */
 
@@ -32,6 +36,31 @@
    * it only when a field change breaks that.
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * The user-group-type of an entry for a windows user or group name.
+   */
+  public static final String USER_GROUP_TYPE_WINDOWS = "windows";
+
+  /**
+   * The user-group-type of an entry for a unix user name.
+   */
+  public static final String USER_GROUP_TYPE_UNIX_USER = "unix_user";
+
+  /**
+   * The user-group-type of an entry for a unix group name.
+   */
+  public static final String USER_GROUP_TYPE_UNIX_GROUP = "unix_group";
+
+  /**
+   * The user-group-type of an entry for anybody; user-or-group is not used with it.
+   */
+  public static final String USER_GROUP_TYPE_ANYBODY = "anybody";
+
+  /**
+   * The user-group-type of the default access control; user-or-group is not used with it.
+   */
+  public static final String USER_GROUP_TYPE_NONE = "none";
 
   private String permission;
 
@@ -124,7 +153,8 @@
 
   /**
    * Optional, and when null the value is left to the receiving side; with "anybody" or "none" the
-   * user-or-group value is not used.
+   * user-or-group value is not used. The USER_GROUP_TYPE constants hold the possible values, but a
+   * value set directly is stored as given and not checked against them.
    */
   private String userGroupType;
 
@@ -157,6 +187,7 @@
 
   /**
    * Set user-group-type.
+   * Changes this field only; the trustee methods replace user-or-group and winsid along with it.
    * This field represents whether the rule is for user/group ( with "windows" or "unix_user" or
    * "unix_group" user) or for external entity ( with "anybody" user).
    * The possible values are:
@@ -176,6 +207,28 @@
     return this;
   }
 
+  /**
+   * Make this an entry for anybody.
+   * Replaces user-group-type, user-or-group and winsid. No account is involved, so winsid is cleared
+   * and user-or-group holds the type name.
+   */
+  public CifsShareAccessControlCreateRequest withAnybody() {
+    return withTrustee(USER_GROUP_TYPE_ANYBODY, USER_GROUP_TYPE_ANYBODY, null);
+  }
+
+  /**
+   * Make this the entry for default access control, with the user-group-type "none".
+   * Replaces user-group-type, user-or-group and winsid. No account is involved, so winsid is cleared
+   * and user-or-group holds the type name.
+   */
+  public CifsShareAccessControlCreateRequest withNone() {
+    return withTrustee(USER_GROUP_TYPE_NONE, USER_GROUP_TYPE_NONE, null);
+  }
+
+  /**
+   * A required input even with "anybody" and "none", where its value is not used; withAnybody and
+   * withNone therefore fill it with the type name instead of clearing it.
+   */
   private String userOrGroup;
 
   /**
@@ -201,8 +254,34 @@
   }
 
   /**
+   * Make this an entry for a windows user or group, without a SID.
+   * Replaces user-group-type, user-or-group and winsid; a SID set earlier is cleared, as it may
+   * belong to another account.
+   */
+  public CifsShareAccessControlCreateRequest withWindowsUserOrGroup(String name) {
+    return withTrustee(USER_GROUP_TYPE_WINDOWS, name, null);
+  }
+
+  /**
+   * Make this an entry for a unix user.
+   * Replaces user-group-type, user-or-group and winsid; a SID set earlier is cleared.
+   */
+  public CifsShareAccessControlCreateRequest withUnixUser(String name) {
+    return withTrustee(USER_GROUP_TYPE_UNIX_USER, name, null);
+  }
+
+  /**
+   * Make this an entry for a unix group.
+   * Replaces user-group-type, user-or-group and winsid; a SID set earlier is cleared.
+   */
+  public CifsShareAccessControlCreateRequest withUnixGroup(String name) {
+    return withTrustee(USER_GROUP_TYPE_UNIX_GROUP, name, null);
+  }
+
+  /**
    * Optional SID input that is carried alongside user-or-group; this class does not check that the
-   * two agree.
+   * two agree. The trustee methods always replace it together with user-or-group, so a SID never
+   * outlives the name it was given with there.
    */
   private String winsid;
 
@@ -226,6 +305,26 @@
    */
   public CifsShareAccessControlCreateRequest withWinsid(String winsid) {
     this.winsid = winsid;
+    return this;
+  }
+
+  /**
+   * Make this an entry for a windows user or group with a known SID.
+   * Replaces user-group-type, user-or-group and winsid. The name and the SID are stored as given;
+   * it is up to the caller that they belong to the same account.
+   */
+  public CifsShareAccessControlCreateRequest withWindowsUserOrGroup(String name, String winsid) {
+    return withTrustee(USER_GROUP_TYPE_WINDOWS, name, winsid);
+  }
+
+  /**
+   * The one place where the trustee methods write, so that each of them replaces all three fields
+   * and nothing of an earlier trustee is left behind.
+   */
+  private CifsShareAccessControlCreateRequest withTrustee(String type, String name, String sid) {
+    this.userGroupType = type;
+    this.userOrGroup = name;
+    this.winsid = sid;
     return this;
   }
 
